The match screen binding holds twelve constellation cells and three user slots only as separately numbered fields, and it does not keep the cell and slot containers at all. Their clicks go to those containers. So code that wants "cell 7" or "the slot that was just clicked" has to spell out every field, or compare the clicked view's id against fifteen ids.

The binding should let callers do two things:
- reach any cell or slot part by its number, 1 to 12 or 1 to 3, and get a clear error for a number out of range;
- turn a clicked view back into its cell or slot number.

The existing fields and click wiring must keep working as they do now.

The binding looks up every view it exposes once, in the constructor. For the constellation cells that means twelve image fields and twelve text fields, named with the numbers 1 to 12. For the user slots it means fifteen fields, five per slot: head, name, sex, city and time. The containers ll_constellation1 to ll_constellation12 and rl_user1 to rl_user3 are not kept. They appear only in the id array of setMatchHandler, which looks each of them up again and points its click at the handler.

The fragment uses the fields one by one. It sets imgConstellation1 to imgConstellation4 and 9 to 11 to one kind of image, and 5 to 8 and 12 to another. It loads three heads and three sex labels with the same statement repeated per slot. That is workable, but nothing lets it treat the cells or slots as a numbered set.

The bigger gap is on the click side. The handler receives only the clicked view. To learn which cell or slot was clicked, it must compare that view's id with every container id. The binding, which already knows every container, gives no help.

I want the binding to gather the cells and slots by number. I also want it to keep their containers, so both questions can be answered in one place: "give me part X of number N" and "which number is this view".

I make the gathered arrays private rather than public. A public final array still lets any caller overwrite an entry, and then the binding would disagree with itself. The arrays are read only through numbered getters:
- getConstellationImage, getConstellationText and getConstellationContainer for the cells;
- getUserHead, getUserName, getUserSex, getUserCity, getUserTime and getUserContainer for the slots.

The getters take the same 1-based numbers the ids and field names use, so callers never translate between numbering schemes. A shared private helper, pick, checks the number against the array length. Outside 1 to length, it throws IllegalArgumentException with a message naming the number and the range. For example:
- getConstellationImage(3) returns the same object as imgConstellation3;
- getConstellationImage(13) throws with "number 13 is not in 1..12";
- getUserHead(0) throws with "number 0 is not in 1..3".

The reverse direction is constellationNumberOf and userSlotNumberOf. Both go through a private numberOf helper that compares by identity against the stored containers. It returns the 1-based position, or 0 when the view is none of them.

Take a click on ll_constellation7. Today the handler gets that view and has to find out on its own that it is the seventh cell. With the change, constellationNumberOf on that view gives 7 and userSlotNumberOf on it gives 0. A click on img_refresh gives 0 from both.

If the view passed in is null, numberOf returns 0 at once. Without that check, a container missing from the layout would be null in the array and would match a null argument. A null view would then wrongly report a number.

The constructor fills the arrays after the last lookup each one needs. The constellation arrays go right after tvConstellation12. The user arrays go after tvTime3.

The containers are looked up with root.findViewById inside the array initialisers. Their exact widget classes are not something this file depends on, so I type them as View. The rl_ prefix suggests a different layout class than the ll_ ones anyway, and View keeps both honest.

A field whose id is missing still stays null, as today. Its array entry is then null and its getter returns null. I note that in the constructor's comment rather than throwing early. Throwing early would change what happens with a layout that works today.

I then rewrite setMatchHandler to use the stored containers and imgRefresh instead of looking the ids up a second time. The two tab containers and tv_release_topic are still looked up there, since nothing else keeps them.

The order of the views is the same as the old id array:
- the two tabs;
- the twelve constellation containers;
- the three user slots;
- the refresh image;
- tv_release_topic.

So a missing view still causes the throw at the same point, and still leaves the same later views without listeners.

findViewById returns the first match under the root, and the constructor looked up the same root. So the stored containers are the same objects the old code found, and the listeners land on exactly the same views. Calling setMatchHandler again still replaces each listener with one bound to the new handler. The count stays nineteen.

Collecting the views needs a List, so the change imports ArrayList, Collections and List from java.util. Collections.addAll appends the two container arrays in order.

The comments need mending. The class comment does not describe the containers as kept. The two javadocs on the cell and slot fields say plainly that the containers "are not kept as fields", which becomes false, so both are rewritten to point at the numbered getters. The comment inside setMatchHandler speaks of ids being looked up, and now mostly speaks of views. The mMatchHandler comment stays true: the field is still written and never read in the class.

No existing public field changes name, type or value, and the constructor signature is the same. The fragment's direct uses of imgRefresh, the constellation images, the heads and the sex labels keep compiling and keep getting the same views. The data binder mapper still calls the constructor with the root view.

A test should inflate the layout and check several things:
- for every n from 1 to 12, getConstellationImage(n) and getConstellationText(n) are the same objects as the matching numbered fields;
- the same holds for the five user getters for n from 1 to 3;
- 0 and 13 for cells, and 0 and 4 for slots, throw IllegalArgumentException;
- constellationNumberOf returns n for the view found by ll_constellationN, and 0 for imgRefresh and for null;
- userSlotNumberOf behaves the same way for the rl_user ids.

It should also set a handler, perform a click on one container of each kind, and check that the handler gets that exact view. That confirms the listeners still sit on the same views as before.

@@ -1,10 +1,16 @@
 /*
  * Holds the views of the match screen: two tabs with their indicators, twelve constellation cells,
  * three user slots, a quick list and an AnimatedRandomLayout. The constructor looks up every field
- * by id once. setMatchHandler later sends the clicks of nineteen views to one MatchHandler, which
- * receives the clicked view, so the handler is set after construction.
+ * by id once, together with the containers of the constellation cells and user slots, and gathers
+ * the cells and slots so they can be reached by their number. setMatchHandler later sends the
+ * clicks of nineteen views to one MatchHandler, which receives the clicked view, so the handler is
+ * set after construction; the handler can turn that view back into a cell or slot number.
  */
 package com.yy.tool.databinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +49,8 @@
     public final AnimatedRandomLayout randomLayout;
     /**
      * These are twelve image and text pairs, numbered 1 to 12 to match ll_constellation1 to
-     * ll_constellation12. Their clicks go to those containers, which are not kept as fields.
+     * ll_constellation12. Their clicks go to those containers, which are kept privately; the pairs
+     * and containers can also be reached by number through the constellation getters.
      */
     public final ImageView imgConstellation1;
     public final TextView tvConstellation1;
@@ -71,7 +78,8 @@
     public final TextView tvConstellation12;
     /**
      * These are three user slots, each with a head image, name, sex image, city and time. Clicks
-     * on a slot go to rl_user1 to rl_user3, which are not kept as fields.
+     * on a slot go to rl_user1 to rl_user3, which are kept privately; every part of a slot can
+     * also be reached by number through the user getters.
      */
     public final ImageView imgHead1;
     public final TextView tvName1;
@@ -89,13 +97,27 @@
     public final TextView tvCity3;
     public final TextView tvTime3;
     /**
+     * The constellation cells and user slots gathered by number; index 0 holds number 1. They are
+     * private so that callers cannot swap entries, and are read through the numbered getters.
+     */
+    private final ImageView[] mConstellationImages;
+    private final TextView[] mConstellationTexts;
+    private final View[] mConstellationContainers;
+    private final ImageView[] mUserHeads;
+    private final TextView[] mUserNames;
+    private final ImageView[] mUserSexes;
+    private final TextView[] mUserCities;
+    private final TextView[] mUserTimes;
+    private final View[] mUserContainers;
+    /**
      * Stored but never read again in this class; each listener holds the handler through its own
      * method reference.
      */
     private MatchFragment.MatchHandler mMatchHandler;
 
     /**
-     * A field whose id the layout lacks stays null, and its first use throws.
+     * A field whose id the layout lacks stays null, and its first use throws. Its entry in the
+     * numbered arrays is null too, so the getter for it returns null.
      */
     public FragmentMatchBinding(View root) {
         super(root);
@@ -133,6 +155,19 @@
         tvConstellation11 = root.findViewById(R.id.tv_constellation11);
         imgConstellation12 = root.findViewById(R.id.img_constellation12);
         tvConstellation12 = root.findViewById(R.id.tv_constellation12);
+        mConstellationImages = new ImageView[]{imgConstellation1, imgConstellation2, imgConstellation3,
+                imgConstellation4, imgConstellation5, imgConstellation6, imgConstellation7, imgConstellation8,
+                imgConstellation9, imgConstellation10, imgConstellation11, imgConstellation12};
+        mConstellationTexts = new TextView[]{tvConstellation1, tvConstellation2, tvConstellation3,
+                tvConstellation4, tvConstellation5, tvConstellation6, tvConstellation7, tvConstellation8,
+                tvConstellation9, tvConstellation10, tvConstellation11, tvConstellation12};
+        mConstellationContainers = new View[]{root.findViewById(R.id.ll_constellation1),
+                root.findViewById(R.id.ll_constellation2), root.findViewById(R.id.ll_constellation3),
+                root.findViewById(R.id.ll_constellation4), root.findViewById(R.id.ll_constellation5),
+                root.findViewById(R.id.ll_constellation6), root.findViewById(R.id.ll_constellation7),
+                root.findViewById(R.id.ll_constellation8), root.findViewById(R.id.ll_constellation9),
+                root.findViewById(R.id.ll_constellation10), root.findViewById(R.id.ll_constellation11),
+                root.findViewById(R.id.ll_constellation12)};
         // The user slot fields follow the same order for slots 1, 2 and 3: head, name, sex, city
         // and time.
         imgHead1 = root.findViewById(R.id.img_head1);
@@ -150,23 +185,115 @@
         imgSex3 = root.findViewById(R.id.img_sex3);
         tvCity3 = root.findViewById(R.id.tv_city3);
         tvTime3 = root.findViewById(R.id.tv_time3);
-    }
-
-    /**
-     * Nineteen ids: the two tabs, twelve constellation containers, three user slots, the refresh
-     * image and tv_release_topic.
+        mUserHeads = new ImageView[]{imgHead1, imgHead2, imgHead3};
+        mUserNames = new TextView[]{tvName1, tvName2, tvName3};
+        mUserSexes = new ImageView[]{imgSex1, imgSex2, imgSex3};
+        mUserCities = new TextView[]{tvCity1, tvCity2, tvCity3};
+        mUserTimes = new TextView[]{tvTime1, tvTime2, tvTime3};
+        mUserContainers = new View[]{root.findViewById(R.id.rl_user1), root.findViewById(R.id.rl_user2),
+                root.findViewById(R.id.rl_user3)};
+    }
+
+    /**
+     * Nineteen views: the two tabs, twelve constellation containers, three user slots, the refresh
+     * image and tv_release_topic. The containers and the refresh image are the ones found by the
+     * constructor; the tabs and tv_release_topic are looked up here.
      */
     public void setMatchHandler(MatchFragment.MatchHandler handler) {
         mMatchHandler = handler;
-        int[] ids = {R.id.ll_constellation_match, R.id.ll_quick_match,
-                R.id.ll_constellation1, R.id.ll_constellation2, R.id.ll_constellation3, R.id.ll_constellation4, R.id.ll_constellation5, R.id.ll_constellation6,
-                R.id.ll_constellation7, R.id.ll_constellation8, R.id.ll_constellation9, R.id.ll_constellation10, R.id.ll_constellation11, R.id.ll_constellation12,
-                R.id.rl_user1, R.id.rl_user2, R.id.rl_user3, R.id.img_refresh, R.id.tv_release_topic};
-        // Every id must be in the layout, because findViewById returns null for a missing one and
-        // setOnClickListener then throws, which leaves the later ids without listeners. Calling
-        // this method again replaces each listener with one bound to the new handler.
-        for (int id : ids) {
-            getRoot().findViewById(id).setOnClickListener(handler::onClick);
-        }
+        View root = getRoot();
+        List<View> views = new ArrayList<>();
+        views.add(root.findViewById(R.id.ll_constellation_match));
+        views.add(root.findViewById(R.id.ll_quick_match));
+        Collections.addAll(views, mConstellationContainers);
+        Collections.addAll(views, mUserContainers);
+        views.add(imgRefresh);
+        views.add(root.findViewById(R.id.tv_release_topic));
+        // Every view must be in the layout, because a missing one is null and setOnClickListener
+        // then throws, which leaves the later views without listeners. Calling this method again
+        // replaces each listener with one bound to the new handler.
+        for (View view : views) {
+            view.setOnClickListener(handler::onClick);
+        }
+    }
+
+    /** Returns the image of constellation cell number 1 to 12. */
+    public ImageView getConstellationImage(int number) {
+        return pick(mConstellationImages, number);
+    }
+
+    /** Returns the text of constellation cell number 1 to 12. */
+    public TextView getConstellationText(int number) {
+        return pick(mConstellationTexts, number);
+    }
+
+    /** Returns the clickable container of constellation cell number 1 to 12. */
+    public View getConstellationContainer(int number) {
+        return pick(mConstellationContainers, number);
+    }
+
+    /** Returns the head image of user slot number 1 to 3. */
+    public ImageView getUserHead(int number) {
+        return pick(mUserHeads, number);
+    }
+
+    /** Returns the name of user slot number 1 to 3. */
+    public TextView getUserName(int number) {
+        return pick(mUserNames, number);
+    }
+
+    /** Returns the sex image of user slot number 1 to 3. */
+    public ImageView getUserSex(int number) {
+        return pick(mUserSexes, number);
+    }
+
+    /** Returns the city of user slot number 1 to 3. */
+    public TextView getUserCity(int number) {
+        return pick(mUserCities, number);
+    }
+
+    /** Returns the time of user slot number 1 to 3. */
+    public TextView getUserTime(int number) {
+        return pick(mUserTimes, number);
+    }
+
+    /** Returns the clickable container of user slot number 1 to 3. */
+    public View getUserContainer(int number) {
+        return pick(mUserContainers, number);
+    }
+
+    /**
+     * Returns the number, 1 to 12, of the constellation container that is the given view, or 0
+     * when it is none of them. A handler can pass the clicked view here.
+     */
+    public int constellationNumberOf(View view) {
+        return numberOf(mConstellationContainers, view);
+    }
+
+    /**
+     * Returns the number, 1 to 3, of the user slot container that is the given view, or 0 when it
+     * is none of them. A handler can pass the clicked view here.
+     */
+    public int userSlotNumberOf(View view) {
+        return numberOf(mUserContainers, view);
+    }
+
+    private static <T extends View> T pick(T[] views, int number) {
+        if (number < 1 || number > views.length) {
+            throw new IllegalArgumentException("number " + number + " is not in 1.." + views.length);
+        }
+        return views[number - 1];
+    }
+
+    private static int numberOf(View[] views, View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
